The gear in the top bar looks the same and is announced as "Einstellungen" on every page, even where pressing it returns to the live screen. On a TV that leaves viewers, and screen reader users above all, guessing what the press will do. While the settings or the advanced page are open, the gear should look active and be announced as closing the settings. Navigation stays as it is.

The gear is a two-way switch, but it only ever presents one side of itself. GearButton receives nothing except its callback, so its resting container is always the surface colour, its resting icon always the muted text colour, and its label always "Einstellungen". The click handler in TopBar does look at state.screen: from LIVE it goes to SETTINGS, and the comment there says that from ADVANCED it returns to LIVE. The information that decides the press exists at the call site and simply never reaches the button.

I want to pass that fact down as a boolean and let the button choose its resting colours and its label from it. Handing the whole controller to GearButton would also work, but the button would then know about pages, while today it is a plain control with a callback. The condition I pass is that the screen differs from LIVE, not that it equals SETTINGS. The handler splits on exactly that comparison, and a test for SETTINGS alone would leave the advanced page with a gear that claims to open something although the press goes back to LIVE.

With state.screen at LIVE, the button keeps the surface container, the muted icon and "Einstellungen", both now and afterwards. With state.screen at ADVANCED, the present code gives those same three values; the new code gives the transparent tint as container, the highlight colour for the icon and "Einstellungen schließen" as the label. SETTINGS gives the same result as ADVANCED. I prefer a label that names the outcome over marking the button as selected, because a selected "Einstellungen" would still not say that the next press leaves the page.

Focus needs some care on a television. The focused container and focused content colours stay fixed, so a focused gear looks the same on every page and focus remains easy to spot. The cost is that right after a press, if the gear keeps focus, the active look is only seen once focus moves away; the label changes regardless. The resting active look uses the tint and not the full highlight as its container, since a solid highlight would be mistaken for focus. The contrast of the highlight icon on that tint still has to be checked on a real screen.

The button is private, so only the call in TopBar has to supply the new argument, and the click handler keeps its own read of the screen at the moment of the press. A UI test should pin the label on LIVE, SETTINGS and ADVANCED, with ADVANCED as the case most easily lost later. It should also press the gear from ADVANCED and expect LIVE, so that the label and the actual destination cannot drift apart. The colours are better covered by a screenshot, taken with the gear unfocused.

@@ -143,21 +143,36 @@
 }
 
 /**
- * Round button that runs the given callback on click.
- */
-@Composable
-private fun GearButton(onClick: () -> Unit) {
+ * Round button that runs the given callback on click. While settingsOpen is true, it rests in the
+ * highlight colour and is labelled as the way out of the settings.
+ */
+@Composable
+private fun GearButton(settingsOpen: Boolean, onClick: () -> Unit) {
     Surface(
         onClick = onClick,
         modifier = Modifier.semantics {
             // The gear shows only an icon, so this label gives accessibility services something
-            // to announce.
-            contentDescription = "Einstellungen"
+            // to announce. It follows what the next press does.
+            contentDescription = if (settingsOpen) {
+                "Einstellungen schließen"
+            } else {
+                "Einstellungen"
+            }
         },
         shape = ClickableSurfaceDefaults.shape(CircleShape),
         colors = ClickableSurfaceDefaults.colors(
-            containerColor = VelrevelColors.INSTANCE.surface.color,
-            contentColor = VelrevelColors.INSTANCE.textMuted.color,
+            // Only the resting colours depend on settingsOpen, so focus looks the same on every
+            // page.
+            containerColor = if (settingsOpen) {
+                VelrevelColors.INSTANCE.transparentTint.color
+            } else {
+                VelrevelColors.INSTANCE.surface.color
+            },
+            contentColor = if (settingsOpen) {
+                VelrevelColors.INSTANCE.highlight.color
+            } else {
+                VelrevelColors.INSTANCE.textMuted.color
+            },
             focusedContainerColor = VelrevelColors.INSTANCE.highlight.color,
             focusedContentColor = VelrevelColors.INSTANCE.shadow.color
         )
@@ -221,8 +236,9 @@
             UpdateChip(update) { state.screen = ChannelController.Screen.SETTINGS }
             Spacer(Modifier.width(10.dp))
         }
-        // The gear switches between the live screen and the settings.
-        GearButton {
+        // The gear switches between the live screen and the settings. Every page except LIVE
+        // counts as open settings, which matches the choice made on click.
+        GearButton(settingsOpen = state.screen != ChannelController.Screen.LIVE) {
             // From ADVANCED the gear returns to LIVE, whereas back from ADVANCED goes to SETTINGS.
             state.screen = if (state.screen == ChannelController.Screen.LIVE) {
                 ChannelController.Screen.SETTINGS
